The bottom sheet honours its state argument only when its height is first set up, which happens on first composition or when the container height changes. If a screen passes a different state later, for example to collapse the sheet after the user picks something above it, nothing moves, and the screen and the sheet disagree. Please make the sheet animate to the matching height whenever the caller passes a new state, with the same motion as a drag release. Such moves should not be reported back through onStateChange, and drag behaviour should stay as it is.

The sheet height lives in animatedHeightPx, which is remembered with maxHeightPx.floatValue as its only key. The when over state runs inside that remember block, so it is evaluated once per container height. When the caller later passes a different state, the composable recomposes, but remember returns the existing Animatable and the new argument has no effect on it. The comment in that block says as much. A parameter named state that is ignored after the first composition is an awkward contract, because it looks like something the caller can drive.

The obvious shortcut is to add state to the remember keys. That would create a new Animatable on every state change, so the sheet would jump to the new height instead of moving there. It would also hurt drag releases. A caller that stores the reported state and passes it back would replace the Animatable while the snap is still running on the old one, and the sheet would skip the rest of its animation. I therefore keep the Animatable as it is and add a LaunchedEffect keyed on state and animatedHeightPx, which calls animateTo on the existing instance.

The effect needs the same mapping from state to pixels that the initial value uses. I move that when into a local function, restingHeightPx, and call it from both places, so the starting height and the requested height cannot drift apart. The 300 ms tween with FastOutSlowInEasing likewise becomes a shared snapAnimationSpec, used by the drag release and by the effect. The task asks for the same motion in both cases, and one value guarantees that.

The delicate part is the round trip after a drag. The drag code reports a state that leads the visible height, and a caller that hoists the state probably hands that value straight back. Without a check, the effect would start a second animation to the same height and restart the easing halfway through. I compare the requested height with animatedHeightPx.targetValue rather than with value, because targetValue is the destination of the running animation. Once the snap to the reported state is under way, the two match and the effect leaves it alone. Comparing with value would be wrong here, since value is still somewhere between the two heights.

Take a peek height of 100 px, a half-open height of 400 px and a container of 1000 px. The sheet is created with HALF_OPEN and the caller later passes PEEK. Under the present lines the Animatable is retained and its value stays at 400. Under the new lines targetValue is 400 and the requested height is 100, so the sheet animates down to 100. If instead a drag release has already started a snap to 100 and the caller passes PEEK back, targetValue is 100 as well, and nothing is restarted.

On first composition the Animatable is created at restingHeightPx(state), so its targetValue already equals the requested height and the effect does nothing. The same holds when the container height changes: a new Animatable starts at the height for the current state, and the restarted effect finds nothing to do. If a second state arrives during an animation, the effect restarts and heads for the newer height from wherever the sheet is at that moment.

The effect reacts only to a change in the argument. A caller that ignores onStateChange and keeps passing HALF_OPEN while the user drags the sheet elsewhere sees no correction, which keeps drags working for callers that pass a constant. The cost is that such a caller cannot ask for HALF_OPEN again without passing another state first. I do not call onStateChange from the effect, because the caller has just made that decision, and an echo would invite loops.

A Compose UI test should show the sheet with HALF_OPEN, switch the argument to PEEK, advance the clock and check that onSpaceResize ends at the peek height while onStateChange is never called. A second test should store the state reported by a drag and check that the sheet settles at the matching height. A third should keep the state constant across a drag and check that the sheet stays where it snapped.

@@ -3,8 +3,9 @@
  * a half-open height and the full container height. The sheet's pixel height lives in an
  * Animatable, and every other size is derived from it: the sheet's own Dp height and the free
  * space above it. A spacer of that free-space height pushes the sheet to the bottom. Drags move
- * the height directly, and releasing the drag snaps it to the nearest of the three heights. Size
- * changes go out through onSpaceResize, and snap decisions go out through onStateChange.
+ * the height directly, and releasing the drag snaps it to the nearest of the three heights. When
+ * the caller passes a new state, the sheet animates to the height of that state. Size changes go
+ * out through onSpaceResize, and the snap decisions of drags go out through onStateChange.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.compose
 
@@ -65,18 +66,22 @@
             mutableFloatStateOf(with(density) { maxHeight.toPx() })
         }
 
+        // Height at which the sheet rests in the given state
+        fun restingHeightPx(sheetState: SheetState): Float = when (sheetState) {
+            SheetState.PEEK -> peekPx
+            SheetState.HALF_OPEN -> halfOpenPx
+            SheetState.FULL_OPEN -> maxHeightPx.floatValue
+        }
+
+        // Shared by drag releases and state changes, so both move the sheet in the same way
+        val snapAnimationSpec = tween<Float>(300, easing = FastOutSlowInEasing)
+
         // Height of the sheet
         val animatedHeightPx = remember(maxHeightPx.floatValue) {
-            // The starting height comes from state only when this Animatable is created, which
-            // happens on first composition or when the container height changes. A later change to
-            // state alone does not move the sheet.
-            Animatable(
-                when (state) {
-                    SheetState.PEEK -> peekPx
-                    SheetState.HALF_OPEN -> halfOpenPx
-                    SheetState.FULL_OPEN -> maxHeightPx.floatValue
-                },
-            )
+            // The Animatable is created on first composition or when the container height changes,
+            // and then starts at the height of the current state. A later change to state alone
+            // keeps this instance and is animated by the effect below.
+            Animatable(restingHeightPx(state))
         }
 
         // Re-derived whenever the animated value changes, so it tracks every drag frame and
@@ -93,6 +98,22 @@
             // open and never negative, because drags are clamped to the container height.
             derivedStateOf {
                 with(density) { (maxHeightPx.floatValue - animatedHeightPx.value).toDp() }
+            }
+        }
+
+        // Follow a state that the caller changes after the sheet is shown
+        LaunchedEffect(state, animatedHeightPx) {
+            val requestedHeightPx = restingHeightPx(state)
+
+            // targetValue is the destination of a running animation, or the resting height. It
+            // already matches when the caller passes back the state reported by a drag release, so
+            // that snap is not restarted. The caller chose this state, so onStateChange is not
+            // called.
+            if (animatedHeightPx.targetValue != requestedHeightPx) {
+                animatedHeightPx.animateTo(
+                    targetValue = requestedHeightPx,
+                    animationSpec = snapAnimationSpec,
+                )
             }
         }
 
@@ -154,7 +175,7 @@
                                     // starts, so the reported state leads the visible height.
                                     animatedHeightPx.animateTo(
                                         targetValue = lastSnapTargetHeightPx.value,
-                                        animationSpec = tween(300, easing = FastOutSlowInEasing),
+                                        animationSpec = snapAnimationSpec,
                                     )
                                 }
                             },
